A text setter is built from nothing but a number, and nothing checks that number against the widget it is meant for. If the index is wrong, creation succeeds and the mistake surfaces only as a ClassCastException when a string is finally applied to a view. It should be possible, optionally, to name the intended widget class at creation and be refused at once, with a message giving the index and both classes. Callers should also be able to ask whether a setter fits a given view before applying text. Setters created from a number alone must behave as they do today.

The constructor takes an int and stores it. It does not look at the value, so any number produces a setter that looks healthy. The meaning of the number lives entirely in the switch inside invoke, where each case casts the View before it writes. The class comment says as much: a mismatched pairing throws ClassCastException only when invoke runs, not at construction.

That matters because of how these objects are used. LanguageAttrApply creates them with bare literals and puts them into tables under attribute names, for instance 3 under "text", 4 under "title" and 5 under "subtitle". An index that is off by one there is easy to write and hard to see in review. It stays quiet until a view of that kind has its text applied, which is probably well after the tables are filled, and the stack trace then points at invoke instead of at the line holding the wrong number.

The clearest trap is already described next to case 2. Selectors 2 and 3 cast to two different classes that are both called LoadingButton, from separate packages, and the comment warns that exchanging the indices makes the cast fail. Somebody reading a table entry sees only the digit, so the one thing that separates the two is invisible where the choice is made.

What is missing is a place where the knowledge "this selector writes to this widget" exists as a value and not only as a cast. Once that exists, two useful things follow cheaply. A second constructor can take the widget class the author has in mind and compare, and a small query can tell a caller whether a view is of the right kind before any text is written.

I keep the mapping as a private static method with its own switch, grouping the selectors that share a widget. It returns Class<?>, not a type bounded by View, because all that the casts prove is that a View can be cast to these types, and the comparison needs nothing stronger. The two LoadingButton classes are spelled out in full there for the same reason they are in invoke.

The obvious alternative is to catch ClassCastException in invoke and turn it into something friendlier. That still reports the problem at the wrong moment, and it could also catch a cast failure raised inside a widget's own setter and blame the pairing for it. Another option is to validate in the existing constructor, but an int by itself has nothing to be validated against: every value is legal, since the default branch takes whatever the explicit cases leave. The widget has to come from the caller.

I also consider replacing the numbers with an enum that carries the class. It would be tidier in the long run, but the selector is a public int field and LanguageAttrApply passes ints, so that would reach beyond this class for a benefit the optional argument already delivers. The one-argument constructor therefore stays exactly as it is, and every present call compiles and gets the same object it gets now.

Take the swapped button case with values. Today new TextSetterMethod(2), intended for the LoadingButton under commonwidget.btn, is created without complaint, and invoke later fails on the cast. With the new constructor, passing 2 together with that class throws IllegalArgumentException immediately, and the message starts "Selector 2 writes to" and goes on to give both full class names. Using getName and not getSimpleName is deliberate here, because the simple names would read as LoadingButton, not LoadingButton. Passing 3 with the same class succeeds.

The other example is the fallthrough. Selector 29 has no case of its own, and invoke sends it to setContentText on a CommonItem; the comment there notes that LanguageAttrApply uses it for contentText. The mapping has to mirror this, so its default also answers CommonItem. With the new code, 29 paired with CommonItem.class is accepted and 29 paired with SimpleTitleBar.class is refused, assuming neither of those widgets extends the other. I do not reject values such as -1 or 40 when they are paired with CommonItem, since invoke really does write to that widget for them and refusing them would contradict what the class does.

The direction of the class comparison deserves care. A subclass of the expected widget is a valid target, because the cast succeeds on it, so the check is expected.isAssignableFrom(widget). A broader type such as View.class is refused: a view known only to be a View may not survive the cast, and letting it through would make the check worthless. A null class fails with NullPointerException from isAssignableFrom, which is reasonable for an argument whose whole purpose is to be checked.

For the query, isInstance gives the same answer as the cast for any real view. The exception is null: a cast lets null through and the setter call after it then fails, whereas isInstance says false. False is the useful answer, because nothing can be written to a null view. I leave invoke alone and do not have it consult the query, so a mismatch there still raises the ClassCastException that callers get today.

The query must not promise too much. In the hint case the reflective call to setHintText sits in a try whose catch is empty, so a view of the correct type can still end up without its hint and nobody is told. The new method looks at the type and nothing else, and I say so in the comment beside that catch, so that a true result is not read as a guarantee that the text arrives. Changing how that failure is handled is a separate question.

The price of this approach is that the selector-to-widget relation is written twice, once as casts and once as classes. I accept that because folding the two together would mean reworking every case in invoke. To keep them from drifting, the comment at the top of invoke, the one at the LoadingButton pair and the one at the default branch each point to the mapping. The class comment also has to change, as "not at construction" no longer holds for both constructors.

A test should walk the selectors 0 to 29, pair each with the widget its case casts to and expect no exception, which is what catches the two switches falling out of step. Beyond that it should pin both LoadingButton classes against 2 and 3 in each order, a subclass being accepted, View.class being refused, and -1 behaving like 29. For the query, a matching view, a mismatched view and null are enough, along with one check that the one-argument constructor still accepts any number silently.

@@ -1,9 +1,11 @@
 /*
  * Writes one string into a single widget property picked by the selector fixed at construction.
  * LanguageAttrApply stores these setters under attribute names. Each case downcasts the View to
- * the widget that index expects, so a mismatched pairing throws ClassCastException only when
- * invoke runs, not at construction. Selectors 0 through 28 are explicit, and every other value
- * falls through to CommonItem's content text.
+ * the widget that index expects. A setter built from the selector alone is not checked, so a
+ * mismatched pairing throws ClassCastException only when invoke runs. Naming the widget at
+ * construction as well rejects a wrong selector right there, and accepts tells whether a given
+ * View fits. Selectors 0 through 28 are explicit, and every other value falls through to
+ * CommonItem's content text.
  */
 package app.ui.binding;
 
@@ -34,11 +36,25 @@
         this.selector = selector;
     }
 
+    // Names the widget the setter is meant for, so that a wrong selector fails here with
+    // IllegalArgumentException instead of later in invoke. A subclass of the widget the selector
+    // writes to is fine; a broader type such as View is not, because the cast could still fail.
+    public TextSetterMethod(int selector, Class<?> widget) {
+        this(selector);
+        Class<?> expected = widgetTypeOf(selector);
+        if (!expected.isAssignableFrom(widget)) {
+            // Full names, because two of the widgets are both called LoadingButton.
+            throw new IllegalArgumentException("Selector " + selector + " writes to "
+                    + expected.getName() + ", not " + widget.getName());
+        }
+    }
+
     @Override
     public final void invoke(View view, String value) {
         // Consecutive indices mostly share a widget. For example, 15, 16 and 17 all cast to
         // SimpleInputItemView for title, subtitle and hint title, matching table 8 in
-        // LanguageAttrApply.
+        // LanguageAttrApply. widgetTypeOf lists the same widgets by selector, so a case added or
+        // changed here has to be added or changed there too.
         switch (selector) {
             case 0:
                 ((SimpleTitleBar) view).setTitle(value);
@@ -48,6 +64,7 @@
                 return;
             // Cases 2 and 3 cast to two different LoadingButton classes from separate packages,
             // hence the fully qualified names; exchanging the indices makes the cast fail.
+            // widgetTypeOf has to keep the two in the same order.
             case 2:
                 ((hik.business.os.convergence.component.widget.LoadingButton) view).setText(value);
                 return;
@@ -113,6 +130,7 @@
                     // An exception thrown inside setHintText arrives wrapped in
                     // InvocationTargetException. It is dropped by the empty catch along with
                     // lookup and access failures, so the caller never learns the hint was not set.
+                    // accepts does not reveal it either, since it only looks at the widget type.
                     method.invoke(powerfulEditText, value);
                 } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException unused) {
                 }
@@ -145,10 +163,66 @@
                 ((CommonItem) view).setSubTitleText(value);
                 return;
             // Reached by any selector below 0 or above 28. LanguageAttrApply uses index 29 for
-            // contentText.
+            // contentText. widgetTypeOf falls through to CommonItem in the same way.
             default:
                 ((CommonItem) view).setContentText(value);
                 return;
         }
     }
+
+    // Tells whether the view is of the widget type this setter writes to, so that invoke would not
+    // fail on its cast. False for null, since there is nothing to write to.
+    public boolean accepts(View view) {
+        return widgetTypeOf(selector).isInstance(view);
+    }
+
+    // The widget each selector is cast to in invoke.
+    private static Class<?> widgetTypeOf(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+                return SimpleTitleBar.class;
+            case 2:
+                return hik.business.os.convergence.component.widget.LoadingButton.class;
+            case 3:
+                return hik.common.os.commonwidget.btn.LoadingButton.class;
+            case 4:
+            case 5:
+                return AddDeviceItemView.class;
+            case 6:
+            case 7:
+                return UpgradeItem.class;
+            case 8:
+            case 9:
+                return CustomTextInputLayout.class;
+            case 10:
+            case 11:
+                return InfoItemView.class;
+            case 12:
+                return ScanActionButton.class;
+            case 13:
+            case 14:
+                return DialogSelectItem.class;
+            case 15:
+            case 16:
+            case 17:
+                return SimpleInputItemView.class;
+            case 18:
+                return FeedbackItemView.class;
+            case 19:
+            case 20:
+            case 21:
+                return PowerfulEditText.class;
+            case 22:
+            case 23:
+                return ProgressButton.class;
+            case 24:
+            case 25:
+            case 26:
+                return CommonTitle.class;
+            // 27, 28 and everything without a case of its own in invoke.
+            default:
+                return CommonItem.class;
+        }
+    }
 }
